The menu list only holds state. Moving the cursor, skipping disabled rows, wrapping at either end and keeping the selection on screen are all done by hand from outside, by editing `selected` and `top` directly. Every screen that uses a list has to repeat this bookkeeping. Turning a row off after it was added also means touching the arrays directly, which can leave the selection on a row that is no longer drawn.

The list should handle this itself. It should move the selection up and down over enabled rows, wrapping around. It should scroll so the selected row stays visible. It should let a row be enabled or disabled safely.

ItemList today is a plain holder. It keeps the row texts, their enabled flags, `selected` and `top`, plus `visibleRows`, computed from the height and row height. Besides the getters `getSelected` and `current`, the only behaviour it has is `addItem`, which grows the arrays, and `getCursorRow`. That method starts from `top` and adds one for every enabled row between `top` and `selected`, so `getCursorRow() - top` is the selection's index among the drawn rows. Everything else happens in GameScreen. It decrements `menu.top`, computes `(menu.selected - 1 + menu.count) % menu.count`, and runs a loop that advances `menu.top` past disabled rows. That is real list logic living in the wrong class, and any second list would need the same code again.

What I want in the class is two moves, one towards later rows and one towards earlier rows. Both wrap the way GameScreen's modulo already does, and both land only on enabled rows. After every move the list scrolls so the selection is among the drawn rows. The scrolling step should also be public, so a caller that sets `selected` directly still has a single call to repair `top`.

I will share the moving code in one private `moveSelection(step)` with step 1 or -1. It walks at most `count` rows from the current selection, wrapping with `(row + step + count) % count`, and stops at the first enabled one. If the selection is the only enabled row, the walk comes back to it after `count` steps, and it stays put. If no row is enabled, nothing is found and the selection is left as it was, which is the safest choice. With `count` at 0 it returns at once, so the modulo never divides by zero.

The scrolling rule follows from how rows are drawn: disabled rows take no space. A plain "selected - top < visibleRows" test would therefore be wrong whenever a disabled row sits in between. Instead I reuse `getCursorRow`, so the test matches what GameScreen positions the cursor with. The rule has three steps. If the selection lies above `top`, `top` jumps to it. Then, while `getCursorRow() - top >= visibleRows`, `top` advances one row. Finally `top` skips forward over disabled rows, mirroring the loop GameScreen already runs. Both loops stop at `selected`, so they always terminate, and `top` never passes the selection.

A worked example, with six rows where only row 2 is disabled, `visibleRows` 3, `top` 0 and `selected` 1. Today, the modulo step alone from row 1 would land on row 2. That row is not drawn, so the caller has to notice and step again. With the new move, row 2 is skipped and `selected` becomes 3. Enabled rows in [0,3) are 0 and 1, so the cursor row is 2, and 2 - 0 is less than 3. `top` stays 0.

Moving again gives `selected` 4. Now the enabled rows 0, 1 and 3 make the cursor row 3, which reaches `visibleRows`, so `top` becomes 1. Rows 1 and 3 give 1 + 2 = 3, and 3 - 1 = 2, so scrolling stops, with `top` on the enabled row 1.

Going backwards from row 0 wraps to row 5. The loop then pushes `top` to 1 and then 2. At `top` 2 the enabled rows 3 and 4 put the cursor at index 2, so the loop stops. The last step moves `top` from the disabled row 2 to row 3, and rows 3, 4 and 5 are drawn. Moving forward from 5 wraps to 0; since 0 is above `top`, `top` drops straight to 0.

Enabling and disabling rows belongs with this too. A `setEnabled(index, enabled)` ignores indexes outside the added rows. It stores the flag, and if the selected row has just been disabled, it moves the selection on as the forward move does. In every other case it rescrolls, because enabling a row above the selection can push the selection down past the last drawn row. I will not touch `addItem`. Its behaviour stays exactly as it is, and the arrays keep growing by doubling.

Nothing existing changes shape. `getSelected`, `current`, `getCursorRow`, the public fields and the constructor keep their meaning, so GameScreen's direct writes to `menu.top`, `menu.selected` and `menu.items[1]` still compile and behave as before. The startup test reading `getSelected()` and `itemEnabled[6]` is unaffected, since no current path calls the new methods. The class comment needs updating because it says GameScreen does the moving. The field comments for `selected` and `top` should state what the new methods keep true about them.

Tests should pin down the cases above. They should check that disabled rows are skipped in both directions, and that moving wraps from the last row to the first and back. Moving with a single enabled row, or with none, should leave the selection alone. An empty list should accept both moves without an exception. Scrolling should count only enabled rows against `visibleRows`, and `top` should end on an enabled row no later than the selection. Disabling the selected row should hand the selection to the next enabled one, and an out-of-range index passed to `setEnabled` should change nothing.

@@ -1,7 +1,7 @@
 /**
  * A vertical menu list: its rows (text and enabled flag), the selected row and the first visible
- * row. GameScreen moves the cursor over enabled rows, scrolls and draws the rows from these
- * fields.
+ * row. The list moves the selection over enabled rows, wrapping at either end, and scrolls top so
+ * that the selection stays among the drawn rows. GameScreen draws the rows from these fields.
  */
 public final class ItemList {
     /** Screen y of the first visible row. */
@@ -23,9 +23,9 @@
     public String[] items;
     /** Whether each row can be selected and is shown. */
     public boolean[] itemEnabled;
-    /** The selected row. */
+    /** The selected row. The moving methods keep it on an enabled row when there is one. */
     public int selected;
-    /** The first visible row. */
+    /** The first visible row. scrollToSelected() keeps it on an enabled row, never past selected. */
     public int top;
 
     /**
@@ -64,6 +64,22 @@
         count++;
     }
 
+    /**
+     * Enables or disables an added row. Disabling the selected row moves the selection on to the
+     * next enabled row; otherwise the list only scrolls to keep the selection drawn.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        if (!enabled && index == selected) {
+            selectNext();
+        } else {
+            scrollToSelected();
+        }
+    }
+
     /** The selected row. */
     public int getSelected() {
         return selected;
@@ -72,6 +88,34 @@
     /** GameScreen.4's name for getSelected(). */
     public int current() {
         return selected;
+    }
+
+    /**
+     * Moves the selection to the next enabled row, wrapping past the last row to the first, and
+     * scrolls so that it is drawn. Does nothing when no row is enabled.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /** Like selectNext(), towards the first row, wrapping past it to the last. */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        if (count == 0) {
+            return;
+        }
+        int row = selected;
+        for (int i = 0; i < count; i++) {
+            row = (row + step + count) % count;
+            if (itemEnabled[row]) {
+                selected = row;
+                scrollToSelected();
+                return;
+            }
+        }
     }
 
     /**
@@ -87,4 +131,24 @@
         }
         return row;
     }
+
+    /**
+     * Scrolls so that the selected row is among the drawn rows: top moves up to the selection when
+     * it lies above, and down while the selection would be drawn past the last visible row. Then
+     * top skips disabled rows, never passing the selection.
+     */
+    public void scrollToSelected() {
+        if (count == 0) {
+            return;
+        }
+        if (selected < top) {
+            top = selected;
+        }
+        while (top < selected && getCursorRow() - top >= visibleRows) {
+            top++;
+        }
+        while (top < selected && !itemEnabled[top]) {
+            top++;
+        }
+    }
 }
